loadFortune and syncFortune in FortuneLoader each spell out the same cached-data check, day master comparison and "package-" key, so a change to one can silently miss the other. State that rule once, with both methods' signatures and null results unchanged. The key must always come from the day master that was compared with riZhu, even if the stored value changes while syncFortune is fetching.

Both methods open with the same two guards: they return null when hasCachedData() is false, and again when securePrefs.dayMaster differs from result.riZhu. Each then reads dayMaster a second time into birthHash and builds fingerprintKey from it. These steps form a single rule, namely which key belongs to this snapshot, if any. The rule is written out twice, and only the copy in loadFortune explains why the day master serves as the birth hash. If the two copies drifted apart, one method could use a key that the other never looks for.

The second read also has a small consequence in syncFortune. There the guard runs before fetchMonthlyFortune, but birthHash is read after it. Suppose the snapshot has riZhu "X" and the stored day master is "X" at the guard, then becomes "Y" while the fetch is running. The present lines build "package-Y" for data that was fetched for an "X" snapshot. If the value is read once, the key is "package-X", which matches the snapshot that passed the check. This is the only difference in results I intend, and it needs a concurrent change of the stored value to show up.

I put the whole rule in one private function that returns the key, or null when the snapshot does not qualify. A shared boolean check would remove the guards, but each method would still have to read dayMaster again and build the string itself. With a nullable key, each caller needs only an elvis return, and nobody can obtain a key without passing the check. I make the function suspend because hasCachedData() is called from suspend functions today, and this keeps the call in the same kind of context. The comment about the birth hash moves along with the code it explains.

In the ordinary cases nothing changes. With cached data, a stored "X" and a riZhu of "X", both methods get "package-X" before and after. With a stored "X" and a riZhu of "Y", both return null, and syncFortune still does so before it fetches anything. The order of the checks stays the same as well, so dayMaster is not read when there is no cached data. In syncFortune the key is now built before the fetch, so a null fetch result wastes one short string, which is harmless. The public signatures stay as they are, so the construction in SwitchingProvider and the resume call in LoadContinuation are unaffected.

Tests should pin down both null cases for each method, and check that no fetch happens when the day masters differ. Another test should confirm that both methods use "package-X" for a matching "X". The most useful new case is a fake fetchMonthlyFortune that switches the stored day master from "X" to "Y" before it returns, with the assertion that syncFortune still works with "package-X".

@@ -30,12 +30,7 @@
         selectedYear: Int,
         refreshDay: Int
     ): DecadeContext? {
-        if (!fortuneDataManager.hasCachedData()) return null
-        if (fortuneDataManager.securePrefs.dayMaster != result.riZhu) return null
-        // The day master doubles as the birth hash, so a day master "X" yields the key
-        // "package-X".
-        val birthHash = fortuneDataManager.securePrefs.dayMaster
-        val fingerprintKey = "package-$birthHash"
+        val fingerprintKey = fingerprintKeyFor(result) ?: return null
         val cached = packageCacheBridge.fetchAndCache(
             userId = userId,
             cacheRepo = fortuneCacheRepository,
@@ -52,11 +47,8 @@
         result: FortuneLookupSnapshot,
         year: Int
     ): Pair<LiunianDto?, List<LiuyueDto>>? {
-        if (!fortuneDataManager.hasCachedData()) return null
-        if (fortuneDataManager.securePrefs.dayMaster != result.riZhu) return null
+        val fingerprintKey = fingerprintKeyFor(result) ?: return null
         val fetched = packageCacheBridge.fetchMonthlyFortune(result, year) ?: return null
-        val birthHash = fortuneDataManager.securePrefs.dayMaster
-        val fingerprintKey = "package-$birthHash"
         // A fetched pair without a liunian returns null and saves nothing; otherwise the same pair
         // is returned after the save.
         val liunian = fetched.first ?: return null
@@ -69,4 +61,16 @@
         )
         return fetched
     }
+
+    // Returns the cache key for the snapshot, or null when there is no cached data or the stored
+    // day master differs from the snapshot's riZhu. The day master is read once, so the key always
+    // belongs to the value that was compared.
+    private suspend fun fingerprintKeyFor(result: FortuneLookupSnapshot): String? {
+        if (!fortuneDataManager.hasCachedData()) return null
+        // The day master doubles as the birth hash, so a day master "X" yields the key
+        // "package-X".
+        val birthHash = fortuneDataManager.securePrefs.dayMaster
+        if (birthHash != result.riZhu) return null
+        return "package-$birthHash"
+    }
 }
